The back handling of the counselling screen looks up the same WebView twice and wraps its URL in a null check that changes nothing, and view setup spells out that lookup again. Simplify this so the view is found in one way and the back decision reads plainly, with behaviour unchanged.

handleBackPress finds the WebView, asks whether its url is non-null, and if so finds the same WebView a second time to read that url again; otherwise it uses null. Both branches yield exactly what the url property already holds, so the conditional only hides a plain read. onViewCreated contains the same findViewById call, which makes three spellings of one lookup, each repeating the view type and the id.

I want one private function on the fragment that does the lookup, with both onViewCreated and handleBackPress calling it. Since handleBackPress takes the fragment as a parameter and sits in its companion object, it can reach a private member, so nothing new is exposed. I prefer a fresh lookup to a stored WebView field: a field could outlive the view it came from, while going through requireView each time keeps the present behaviour, including the exception when the fragment has no view. CounselingFragmentOnBack calls handleBackPress with the fragment, so that name and signature have to stay.

The back condition itself must not move. With a null url, the present code takes the else branch and gets null; the direct read gives null as well, and url == null makes the condition true. With a url ending in topics.html and history available, the present code fetches the view again and gets that same string; the direct read gives it at once, and all three parts of the condition are false. A url containing index still makes it true whatever canGoBack says. I keep the explicit String? type, because null remains a real case before any page has loaded.

The setup order in onViewCreated is untouched; only the source of the local variable differs. A test worth having would pin the back decision for a null url, an index url with history, another url with history, and another url without it. Only the third should make the condition false.

@@ -49,7 +49,7 @@
             onBack(CounselingFragmentOnBack(this@CounselingFragment))
         }
 
-        val counselingWebView = requireView().findViewById<WebView>(R.id.counselingWebView)
+        val counselingWebView = findCounselingWebView()
 
         counselingWebView.settings.javaScriptEnabled = true
         counselingWebView.settings.allowFileAccessFromFileURLs = false
@@ -57,6 +57,13 @@
         counselingWebView.webViewClient = client
         counselingWebView.loadUrl(presenter.url)
     }
+
+    /**
+     * Looks the WebView up in the current view on every call, so no reference outlives that view.
+     * Throws IllegalStateException when the fragment has no view, as requireView does.
+     */
+    private fun findCounselingWebView(): WebView =
+        requireView().findViewById<WebView>(R.id.counselingWebView)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,12 +76,8 @@
          * exists.
          */
         fun handleBackPress(fragment: CounselingFragment) {
-            val counselingWebView = fragment.requireView().findViewById<WebView>(R.id.counselingWebView)
-            val url: String? = if(counselingWebView.url != null) {
-                fragment.requireView().findViewById<WebView>(R.id.counselingWebView).url
-            } else {
-                null
-            }
+            val counselingWebView = fragment.findCounselingWebView()
+            val url: String? = counselingWebView.url
 
             if (url == null || url.contains("index") || !counselingWebView.canGoBack()) {
                 // If the fragment is no longer attached, activity is null and nothing happens.
